The off-main-thread helper in the media test support is where the dubbing tests run their database reads and checks, and today it gets in the way when something goes wrong. A failed assertion inside the work comes back wrapped twice, so the test reports an execution exception instead of the check's own message. Work that never finishes hangs the test run for good, and every call leaves a worker thread running for the rest of the run. The helper should let the work's own failure through unchanged, give up after the same limit the waiting helper uses, and leave no thread behind.

The helper `offMain` builds a fresh `Executors.newSingleThreadExecutor()`, submits the callable, calls `get()` on the future with no limit, and catches any `Exception` into a new `AssertionError(e)`. The dubbing tests lean on it heavily: they read the local dubbings through the repository with it, wrap `assertNotNull` around its result, cast its result to `int` for an `assertEquals`, and pass it block lambdas that very likely hold their own checks. So its behaviour on failure is what those tests show when they break.

The first problem is how a failure inside the work arrives. The callable runs on the worker thread, so anything it throws, an `AssertionError` included, is captured by the future and comes out of `get()` as an `ExecutionException` whose cause is the real throwable. The catch then wraps that exception once more. `AssertionError(Object)` takes the string form of its argument as its message, and the string form of an `ExecutionException` is its class name followed by the cause's own string form. A check inside the work that fails with "expected:<2> but was:<1>" therefore surfaces today as an assertion whose message reads "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<2> but was:<1>", with the useful stack trace two causes down. A runtime exception from the repository ends up dressed as an assertion failure in the same way.

The second problem is that `get()` has no bound. If the work blocks, for instance on a database that waits for something that only the main looper would deliver, and nothing here idles that looper, the test never ends. `waitFor` in the same class already refuses to wait longer than 30000 milliseconds and fails with "timed out"; `offMain` is the only helper here that can wait forever.

The third problem is the executor itself. A single-thread executor keeps its one core thread alive until it is shut down, and nothing ever shuts these down. Each call leaves a parked non-daemon thread behind, and since the tests call `offMain` in several tests, the run collects idle threads for as long as it lasts.

What I want is an `offMain` that returns the value as today, throws the work's own `Error` or `RuntimeException` unchanged, still wraps a checked exception from the work in an `AssertionError` as it does now, fails with "timed out" after the same limit as `waitFor`, and always shuts its executor down. I keep creating one executor per call rather than sharing a static one: a shared executor would outlive a test and could carry a stuck task from one test into the next, whereas one per call with `shutdownNow()` in a `finally` keeps each call self-contained. Unwrapping by the cause's type is simpler than trying to preserve the wrapper's message and matches what a test author expects from writing an assertion inside the lambda.

To share the limit I lift the 30000 into a private constant and have `waitFor` compute its deadline from it, so the two helpers cannot drift apart; the deadline `waitFor` uses stays exactly what it is. On a timeout I cancel the future with interruption before failing, and the `finally` then stops the worker, so a hung read does not keep running into the next test. `shutdownNow()` interrupts a worker that is still busy; after a normal return or a thrown cause the worker is idle and simply ends.

Interruption needs care in both helpers. Today `offMain` swallows an `InterruptedException` into the generic catch and `waitFor` turns one from `Thread.sleep` into an `AssertionError` without restoring the flag. In both places I restore the thread's interrupt status before throwing, so whatever runs the test can still see that it was interrupted. The thrown `AssertionError` stays as it is, so what a test sees does not change there.

Edge cases: a callable that returns null still returns null, which `assertNotNull` in the dubbing activity test relies on to fail properly. A callable whose cause is an `Error` other than `AssertionError`, such as a linkage error, is thrown as it is. A checked exception from the work, an `IOException` say, still becomes an `AssertionError` with that exception as cause, only now without the execution exception in between. The return type and the signature stay generic over `Callable<T>`, so every existing lambda and the `(int)` cast keep compiling; I switch the fully qualified names to imports, which does not change the signature.

Taking the two examples: a work lambda that runs `assertEquals(2, 1)` produces today an `AssertionError` whose message starts with "java.util.concurrent.ExecutionException"; with the new lines it produces the very `AssertionError` that `assertEquals` threw, message "expected:<2> but was:<1>". A work lambda that blocks on a latch nobody counts down hangs today forever; with the new lines the call fails after 30000 milliseconds with "timed out", the task is cancelled and the worker thread ends.

Nothing else in the class needs to move. `start`, `withText` and `request` do not touch threads, and `waitFor` only gains the shared constant and the restored interrupt flag. The imports needed are all from `java.util.concurrent`, which the file already reaches by fully qualified name.

A test of the helpers themselves would pin down three things: that an assertion thrown inside `offMain` arrives with its original message and class, that a runtime exception arrives as the same instance, and that after a handful of calls no extra live threads from these executors remain. The timeout path is slower to exercise and is best covered by reasoning from the bounded `get` rather than by a thirty-second test.

@@ -10,6 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +28,9 @@
 /** What the dubbing tests share: the app started as LeoApplication starts it, and waiting on it. */
 public final class MediaTests {
     public static final String USER = "13800000001";
+
+    /** How long the helpers wait on the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private MediaTests() {
     }
@@ -54,7 +64,7 @@
 
     /** Runs the main looper (and lets the app's other threads and the server work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The app's clock moves as the real one does, for the players and the recorder alike.
@@ -62,6 +72,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -84,12 +95,35 @@
         return null;
     }
 
-    /** Runs the work off the main thread, as the app reads its database. */
-    public static <T> T offMain(java.util.concurrent.Callable<T> work) {
+    /**
+     * Runs the work off the main thread, as the app reads its database. What the work throws unchecked is thrown
+     * here as it is, so a failed check inside it fails the test with its own message; a checked one comes wrapped.
+     * The work gets as long as waitFor gives the app, and its thread ends with the call.
+     */
+    public static <T> T offMain(Callable<T> work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+            Future<T> result = executor.submit(work);
+            try {
+                return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("timed out", e);
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
